The knowledge map list can show wrong content when a refresh and a load-more overlap, or when a refresh fails. Opening the screen with a cached list and scrolling straight to the bottom can show the same maps several times and skip the second page. A late load-more reply can also replace the whole list and end up saved as the cached first page. Every page should be shown at most once and in order, whatever order replies arrive in, and a failed refresh should leave the visible list able to continue where it was.

The screen pages through knowledge maps with two pieces of shared state: pageNum, which says what to fetch next, and flag, which says whether the running request is a refresh or a load-more. Both are written when a request starts and read when a reply arrives. That is only sound if there is never more than one request in flight, and nothing in startRefresh or getMore makes sure of it. Whatever started last decides how every outstanding reply is treated.

The easiest way to hit this is the ordinary opening path. When a cached list exists it is shown at once and a silent refresh follows. The refresh sets flag to true and pageNum to 1. If I reach the footer before the reply, getMore sees a non-empty list, sets flag to false and asks for pageNum, which is still 1. Two requests for page 1 are now running and both replies will be treated as load-more.

With 16 cached maps and full pages of 16, the first reply takes the list to 32 and pageNum to 2, and the second takes it to 48 and pageNum to 3. The user sees the first page three times, and the next footer pull asks for page 3, so page 2 is not reached until another refresh. The refresh has also lost its effect: the list is never cleared and the cache is never rewritten.

The opposite overlap is worse, because it touches saved data. Take 32 maps on screen, pageNum at 3, a load-more for page 3 running, and then a pull refresh. The refresh flips flag to true, so if page 3 arrives first it clears the list, is displayed alone, and is stored through setPreference as though it were the first page. If the refresh reply never arrives, that wrong page remains in the cache for the next visit. If it does arrive, the list is right again but pageNum has been raised twice from 1 to 3, so page 2 is skipped.

There is a related fault without any overlap. startRefresh sets pageNum to 1 before it knows whether the refresh will work. With 48 maps shown and pageNum at 4, a refresh whose reply is not a valid result leaves the 48 maps in place but pageNum at 1. The next load-more fetches page 1 and appends it, giving 64 entries of which 16 are repeats.

The two overlap cases share one cause: what a reply means is looked up in fields that may have changed since the request was sent. So I want each request to carry its own meaning. HttpThread already takes a handler per call, which gives me a natural place for that. Instead of one mHandler for the activity, each request gets a small handler that remembers whether it is a refresh and which page it asked for. The flag field then has no purpose and goes away.

pageNum changes its role slightly. It becomes the page that follows what is in mList, and it moves only when the list itself moves. A refresh that brings maps clears the list, appends the page and sets pageNum to 2. A load-more reply is applied only if its page still equals pageNum, and then sets pageNum to one more than the page it carried. A reply that does not match is left out of the list, since the position it was meant for no longer exists.

The cached list needs to obey the same rule. Only refresh replies are written to the cache, so it holds page 1, and once it is displayed the next page is 2. Setting pageNum there repairs the opening case. The refresh asks for page 1 and the early footer pull asks for page 2. If the refresh answers first, the list becomes 16 with pageNum 2, then page 2 matches and makes it 32 with pageNum 3. If page 2 answers first, the list grows to 32, then the refresh puts it back to 16 with pageNum 2, and the next footer pull continues properly.

In the refresh-over-load-more case, page 3 arriving first still equals pageNum 3 and is appended, and the refresh then replaces everything. Arriving second, it is compared with pageNum 2 and dropped. In neither order can it clear the list or reach the cache, because only a handler created for a refresh goes down that path. Two load-more requests for the same page also settle themselves: the first to answer moves pageNum on, and the second no longer matches.

I considered blocking any new request while one is pending. It looks simpler, but it depends on every request ending in a reply that clears the marker; a lost reply would leave load-more dead. It would also force a pull refresh to wait behind a slow load-more. Removing repeats by mMapID is another option, but it only hides the first symptom: page 2 would still be skipped and a wrong page could still be cached. Comparing page numbers needs no cleanup and cannot get stuck.

Empty replies need care. Today the empty branch tells an empty refresh from the end of the data by checking whether pageNum is 1, which no longer works once pageNum stays put during a refresh. The handler knows its own kind, so an empty refresh hides the grid and shows the empty-result text, while an empty load-more that is still due shows the existing toast and calls setHasData(false). A late empty load-more for a page that is no longer due must not switch the footer off after a refresh has switched it on.

For an empty refresh I also clear mList and set pageNum to 1. The grid is hidden in that case already, so nothing visible changes by itself. It matters because a load-more still in flight could otherwise append to the old maps and make the grid visible again. With pageNum at 1 no such reply can match, since load-more is refused on an empty list and therefore never asks for page 1. I leave the stored list untouched there, as it is today.

The handler is now created when a request starts rather than together with the activity. To keep replies on the UI thread regardless of where startRefresh or getMore is called from, I bind it explicitly to the main looper. The existing handler is also documented as taking file replies, so the branch for those has to remain in the new class. Both entry points into this screen that I know of, the application list fragment and the home configuration, refer only to the activity class, and the public startRefresh and getMore keep their signatures.

A test should control reply order. It should start from a cached page, trigger load-more before the refresh answers, deliver the replies in both orders, and check the list contents and the next page requested. It should deliver page 3 after a refresh and confirm that neither the list nor the stored value changes, deliver page 2 twice and expect it once, and fail a refresh at pageNum 4 and expect the next load-more to ask for page 4. An empty refresh followed by a late load-more should keep the empty-result text.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge maps as a two-column paged grid with pull-to-refresh and footer load-more,
  * requesting pages through ReqFindMapInfoListEvent, which takes no zone. On create it shows a list
- * cached under the user id and the intent's zone id, then requests page 1. HttpThread replies
- * reach mHandler, which uses flag to replace or extend mList and pageNum to track the next page.
+ * cached under the user id and the intent's zone id, then requests page 1. Each request gets its
+ * own PageHandler, which knows whether its reply replaces or extends mList, and which leaves out a
+ * load-more page that is no longer the one due according to pageNum.
  * The adapter renders mList, and a tap opens KMKnoMapDetailActivity with the map id, condensed
  * image path and name.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +67,12 @@
 	private TextView mNotSearchTv;
 
 	/**
-	 * Next page to fetch. It is reset to 1 by startRefresh and raised by one for each reply that
-	 * has items.
+	 * The page that follows the ones in mList, which is the page load-more asks for. It moves only
+	 * together with mList, when the cache is shown or a reply is applied, so a request that is
+	 * still running or has failed leaves it alone.
 	 */
 	private int pageNum = 1;
 	private String size = "16";
-	/**
-	 * Marks the pending request as a refresh (true) or a load-more (false). The handler reads it
-	 * to decide between clearing and appending.
-	 */
-	private boolean flag = false;
 
 	/**
 	 * 初始化数据集合
@@ -166,6 +164,9 @@
 			if (infos != null && infos.size() > 0) {
 				mList.addAll(infos);
 				mAdapter.notifyDataSetChanged();
+				// Only refresh replies reach the cache, so it holds page 1 alone and page 2 is
+				// the next one due.
+				pageNum = 2;
 				// 缓存加载完后直接刷新列表，获取最新列表数据
 				startRefresh(false);
 				return;
@@ -175,10 +176,27 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so its replies are handled on the UI thread
-	 * and may update views. It handles both page replies and file replies.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Handles the replies to a single request and remembers what that request asked for, so
+	 * requests that overlap cannot change the meaning of each other's replies. It is bound to the
+	 * main looper, so it may update views. It handles both page replies and file replies.
+	 */
+	private class PageHandler extends Handler {
+
+		/**
+		 * True when the reply replaces the list, false when it extends it.
+		 */
+		private final boolean mRefresh;
+		/**
+		 * The page that was asked for.
+		 */
+		private final int mPage;
+
+		PageHandler(boolean refresh, int page) {
+			super(Looper.getMainLooper());
+			mRefresh = refresh;
+			mPage = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -190,41 +208,12 @@
 					RspFindMapListEvent rspKnoMapListEvent = (RspFindMapListEvent) msg.obj;
 					if (rspKnoMapListEvent != null
 							&& rspKnoMapListEvent.isValidResult()) {
-						ArrayList<KnoMapInfo> infos = rspKnoMapListEvent
-								.getKnoMapList();
-						if (infos != null && infos.size() > 0) {
-							// Advances only on a non-empty page, so an empty page is asked for
-							// again on the next load-more.
-							pageNum++;
-							// Only refresh replies reach the cache, so it holds page 1 alone.
-							// setHasData(true) re-enables the footer after an earlier end-of-data.
-							if (flag) {
-								// 刷新时先清空列表
-								mList.clear();
-								// 列表缓存
-								ActivityUtil.setPreference(mContext,
-										Global.savedknomap,
-										Global.getGlobal(mContext).getUserId()
-												+ "_" + mZoneId,
-										rspKnoMapListEvent.getReturnData());
-								mPullToRefreshView.setHasData(true);
-							}
-							mList.addAll(infos);
-							mGridView.setVisibility(View.VISIBLE);
-							mNotSearchTv.setVisibility(View.GONE);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							// With pageNum still 1, a refresh returned nothing, so the
-							// empty-result text is shown. Otherwise a later page was empty, so the
-							// footer is told there is no more data.
-							if (pageNum == 1) {
-								mGridView.setVisibility(View.GONE);
-								mNotSearchTv.setVisibility(View.VISIBLE);
-							} else {
-								Toast.makeText(mContext, "暂无更多数据",
-										Toast.LENGTH_SHORT).show();
-								mPullToRefreshView.setHasData(false);
-							}
+						// A load-more page counts only while it is still the next one due. After a
+						// refresh or an earlier reply for the same page it no longer fits.
+						if (mRefresh) {
+							applyRefresh(rspKnoMapListEvent);
+						} else if (mPage == pageNum) {
+							applyMore(rspKnoMapListEvent);
 						}
 					} else {
 						Toast.makeText(
@@ -247,7 +236,54 @@
 				}
 			}
 		}
-	};
+
+		/**
+		 * Replaces the list with the refreshed first page, or shows the empty-result text when
+		 * there is none.
+		 */
+		private void applyRefresh(RspFindMapListEvent rsp) {
+			ArrayList<KnoMapInfo> infos = rsp.getKnoMapList();
+			// 刷新时先清空列表
+			mList.clear();
+			if (infos == null || infos.size() <= 0) {
+				// Load-more never asks for page 1, so no late page can be added to the empty list.
+				pageNum = 1;
+				mGridView.setVisibility(View.GONE);
+				mNotSearchTv.setVisibility(View.VISIBLE);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			// 列表缓存
+			ActivityUtil.setPreference(mContext, Global.savedknomap, Global
+					.getGlobal(mContext).getUserId() + "_" + mZoneId,
+					rsp.getReturnData());
+			// Re-enables the footer after an earlier end-of-data.
+			mPullToRefreshView.setHasData(true);
+			appendPage(infos);
+		}
+
+		/**
+		 * Extends the list with the next page, or tells the footer that there is no more data.
+		 */
+		private void applyMore(RspFindMapListEvent rsp) {
+			ArrayList<KnoMapInfo> infos = rsp.getKnoMapList();
+			if (infos == null || infos.size() <= 0) {
+				// pageNum stays, so an empty page is asked for again on the next load-more.
+				Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
+				mPullToRefreshView.setHasData(false);
+				return;
+			}
+			appendPage(infos);
+		}
+
+		private void appendPage(List<KnoMapInfo> infos) {
+			mList.addAll(infos);
+			pageNum = mPage + 1;
+			mGridView.setVisibility(View.VISIBLE);
+			mNotSearchTv.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 刷新
@@ -271,13 +307,9 @@
 			}
 		}
 
-		// Set before starting the thread so the reply is handled as page 1 of a refresh.
-		flag = true;
-		pageNum = 1;
-		ReqFindMapInfoListEvent reqEvt = new ReqFindMapInfoListEvent(pageNum,
-				size);
-		HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
-		httpThread.start();
+		// pageNum is left alone until the reply is applied, so after a failed refresh load-more
+		// still continues from the list on screen.
+		requestPage(true, 1);
 	}
 
 	/**
@@ -293,11 +325,21 @@
 		if (mList == null || mList.size() <= 0) {
 			return;
 		}
-		flag = false;
-		// Sends the pageNum already advanced by the previous non-empty reply.
-		ReqFindMapInfoListEvent reqEvt = new ReqFindMapInfoListEvent(pageNum,
+		// If two load-more requests overlap, only the first reply with items still matches pageNum.
+		requestPage(false, pageNum);
+	}
+
+	/**
+	 * Requests one page, with a handler of its own for the reply.
+	 * 
+	 * @param refresh true to replace the list with the page, false to extend the list
+	 * @param page the page to ask for
+	 */
+	private void requestPage(boolean refresh, int page) {
+		ReqFindMapInfoListEvent reqEvt = new ReqFindMapInfoListEvent(page,
 				size);
-		HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
+		HttpThread httpThread = new HttpThread(new PageHandler(refresh, page),
+				reqEvt, mContext);
 		httpThread.start();
 	}
 
